An attribute's category labels can only grow. Adding the same label twice lists it twice, so anything that groups or displays by category can show the attribute more than once. There is also no direct way to ask whether an attribute belongs to a category, take it out of one, replace its categories, or supply them when it is created. Please make categories properly manageable: each label kept once in first-added order, with those operations available on the attribute itself. Existing construction and adding must keep working, and the category list handed out today must remain the live, writable one.

The category support is very thin today. The field is an ArrayList of strings, addCategory appends whatever it is given, and getCategories returns the list itself. The field's own comment admits that duplicates are kept because nothing checks. Everything beyond appending is left to whoever holds the list.

The cause of the duplicates is simply that append. With a fresh attribute, calling addCategory("Status") twice leaves [Status, Status]. A label says that the attribute belongs somewhere, and belonging twice means nothing. Any code that walks the list to build groups would probably place the attribute in the same group two times. With the new check the second call finds the label present and does nothing, so the list is [Status].

The graph model code builds an attribute and then labels it with a separate call, for example "Status" on a warning or "Metric" on a timing value. Those calls each put one label on the attribute and get exactly what they get now. For the plain Attribute, a third constructor argument lets labels arrive together with the name and value. The two-argument constructor stays as it is, and the new one delegates to it before storing labels.

The obvious alternative is to turn the field into a LinkedHashSet, which gives uniqueness and order for free. I decide against it because getCategories promises a List and currently hands out the real one. With a set behind it I would have to return a copy, and a caller that writes to the returned list would silently stop affecting the attribute. Attributes probably carry only a handful of labels, so a linear contains on an ArrayList costs nothing worth worrying about.

Keeping the live list has a price: somebody can still put a repeated label in by writing to it directly. I accept that, since closing it would break a behaviour callers may depend on, but the comments on the field and on getCategories have to say so plainly. The old field comment becomes false in any case and must be rewritten.

That loophole shapes removal. List.remove takes out only the first match, so on a list that a caller has filled with [Metric, Metric] it would leave one behind and the attribute would still claim the category. I use removeAll with a singleton instead, so hasCategory is false for that label afterwards whatever the list held before. The boolean result tells the caller whether anything was there, and a label that is absent just gives false.

Replacing all labels has an aliasing trap. A caller can quite naturally pass attribute.getCategories() back into setCategories, and that is the very list about to be cleared. Clearing first would then leave nothing to store. With [Metric, Status] passed back in, a naive version ends up empty, while copying the argument before the clear ends with [Metric, Status] again. The copy also means that a null collection fails before any existing label is lost. Because the list is cleared and refilled and not swapped for another, a reference obtained earlier still reflects the attribute.

The uniqueness rule should live in one place, so a private storeCategories does the check and the append, and the constructor, addCategory, addCategories and setCategories all go through it. Making it private matters for the constructor: calling a public method there would let a subclass override run before the subclass is initialised. For an input of Metric, Status, Metric, every bulk route yields [Metric, Status], because the first occurrence fixes the position.

Matching stays exact. "Status" and "status" remain two labels, since folding case or trimming would alter text that callers chose, and nothing here suggests that they want that. A null label passed to addCategory is accepted today and still is, only once; ArrayList.contains and the singleton set both cope with null, so no special branch is needed.

Identity is not touched. The hash mixes only the name and the value, which is what I want now that labels can be withdrawn as well as added: refiling an attribute held in a hash-based collection must not make it unfindable. I note that beside the hash computation so nobody later folds the categories in for completeness.

The numeric, integer and timestamped subclasses inherit the new methods, but constructors are not inherited, so creating one of those with labels still means a separate call. That can follow on its own if it proves useful. One thing still has to be checked: whether attributes are ever stored through Java serialization. The field keeps its type, but extra public methods alter a default computed class version, so such use would need a fixed one.

A test should pin down that a repeated addCategory leaves one entry, that first-added order survives a repeat, and that the new constructor and addCategories collapse Metric, Status, Metric to two labels. It should also pass an attribute's own list to setCategories and expect it unchanged, put a duplicate in through the live list and expect removeCategory to clear both, and check that the hash is the same before and after relabelling.

@@ -1,7 +1,7 @@
 /*
  * Base attribute holding a name and any serializable value, ordered by name alone. The numeric and
  * timestamped subclasses reinterpret the value and refine that ordering, falling back on this
- * class to break ties.
+ * class to break ties. It also keeps the category labels under which the attribute is filed.
  */
 package com.melsaro.diagnostics.common.net.registrar.graph.model;
 
@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Attribute implements IAttribute
@@ -18,8 +20,9 @@
     private Serializable value;
     private boolean displayInTooltip = false;
     /**
-     * Category labels for this attribute; duplicates are kept because addCategory appends without
-     * checking.
+     * Category labels for this attribute, in the order they were first added. The methods of this
+     * class never store a label twice, but getCategories hands out this same list, so a caller
+     * writing to it directly bypasses that check.
      */
     private ArrayList<String> categories = new ArrayList<String>();
 
@@ -29,6 +32,15 @@
     {
         this.name = newName;
         this.value = newValue;
+    }
+
+    /**
+     * Creates an attribute already filed under the given categories; repeated labels are stored once.
+     */
+    public Attribute(String newName, Serializable newValue, Collection<String> newCategories)
+    {
+        this(newName, newValue);
+        this.storeCategories(newCategories);
     }
 
     //Getters and Setters...
@@ -56,7 +68,8 @@
     public int hashCode()
     {
         // Mixes the name and value hashes with the usual 31 multiplier and treats a null of either
-        // as 0, so two attributes with equal names and values hash alike.
+        // as 0, so two attributes with equal names and values hash alike. Categories are left out, so
+        // refiling an attribute never changes its hash.
         int hash = 13;
         hash = 31 * hash + (name == null ? 0 : name.hashCode());
         hash = 31 * hash + (value == null ? 0 : value.hashCode());
@@ -95,13 +108,61 @@
         this.displayInTooltip = newValue;
     }
 
+    /**
+     * Returns the live list of categories, not a copy; prefer the methods below for changing it.
+     */
     public List<String> getCategories()
     {
         return this.categories;
     }
 
+    /**
+     * Tells whether this attribute is filed under the given category; labels must match exactly.
+     */
+    public boolean hasCategory(String category)
+    {
+        return this.categories.contains(category);
+    }
+
+    /**
+     * Files this attribute under one more category; a label it already has keeps its place.
+     */
     public void addCategory(String newCategory)
     {
-        this.categories.add(newCategory);
+        this.storeCategories(Collections.singleton(newCategory));
+    }
+
+    public void addCategories(Collection<String> newCategories)
+    {
+        this.storeCategories(newCategories);
+    }
+
+    /**
+     * Replaces all categories of this attribute with the given ones.
+     */
+    public void setCategories(Collection<String> newCategories)
+    {
+        // Copied first, since the argument may be the very list that is cleared here.
+        List<String> replacement = new ArrayList<String>(newCategories);
+        this.categories.clear();
+        this.storeCategories(replacement);
+    }
+
+    /**
+     * Takes this attribute out of the given category and tells whether it was in it.
+     */
+    public boolean removeCategory(String category)
+    {
+        // removeAll also clears repeats that were written straight to the live list.
+        return this.categories.removeAll(Collections.singleton(category));
+    }
+
+    private void storeCategories(Collection<String> newCategories)
+    {
+        for (String newCategory : newCategories) {
+            if (!this.categories.contains(newCategory)) {
+                this.categories.add(newCategory);
+            }
+        }
     }
 }
